The progress bar tests only follow one load from partway to finished. Nothing checks what happens after that. When the page has finished and the user follows a link, the bar has to show again and track the new load. If it stays hidden, the user gets no loading feedback on any page after the first. Add a case that pins down this reload behaviour.

The existing progress test takes the first child of the platform view as the bar added by the wrapper. It reports 30 through the registered chrome client and expects the bar visible with progress 30. It then reports 100 and expects the bar GONE. The test ends there. A wrapper that hides the bar at 100 and never shows it again would pass, even though every later navigation would then load with no indicator. The app follows links inside the view, as the finished-page test shows with shouldOverrideUrlLoading returning false. A second load after the first one finishes is therefore the normal path, not a corner case.

I want a separate test rather than more lines in the existing one. The existing test reads as "shows while loading, hides when loaded", and a failure in the reload path should be reported under its own name. Both tests need the same cast of the first child. The old test explains that cast in a comment placed next to it. I am moving the cast and its explanation into a small private helper at the end of the class, so the assumption about child order is stated once. A later change to the wrapper's layout would then break one spot, not two. The existing test keeps every assertion it has now. Only the way it obtains the bar changes.

Here is an example. Under the present tests, reporting 100 leaves the bar GONE, and nothing more is asserted. The new test first brings the bar to GONE with 100, then reports 10. It expects View.VISIBLE and a progress of 10. It then reports 60 and expects the bar still visible at 60. That last step guards against a wrapper that shows the bar only on the first callback after hiding and then ignores later updates. It also checks that the bar does not flicker away mid-load. The test starts from 100 instead of a fresh load, because the point is the transition back from hidden.

The wrapper probably restores visibility whenever progress is below 100. That is the usual shape of such a chrome client, but it still has to be checked against the wrapper. If the wrapper only updates the progress value, this test will fail at the first visibility assertion after 10. That failure would be a real defect worth fixing there, not a reason to weaken the test. Nothing else in the class changes. The start method, the URL constant and the other tests are left as they are. The helper reads the shared inner field, which start assigns before each test.

Finally, the helper's comment takes over the wording that sat above the cast. That wording was true at its old spot and stays true: the bar comes from the wrapper's constructor and is expected as the first child of the platform view.

@@ -92,14 +92,27 @@
 
     @Test
     public void progressBarShowsWhileLoadingAndHidesWhenLoaded() {
-        // The bar added in the wrapper's constructor is expected as the first child of the
-        // platform view.
-        ProgressBar bar = (ProgressBar) inner.getChildAt(0);
+        ProgressBar bar = progressBar();
         shadowOf(inner).getWebChromeClient().onProgressChanged(inner, 30);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(30, bar.getProgress());
         shadowOf(inner).getWebChromeClient().onProgressChanged(inner, 100);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void progressBarComesBackForTheNextLoad() {
+        ProgressBar bar = progressBar();
+        shadowOf(inner).getWebChromeClient().onProgressChanged(inner, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A link followed after the first page has finished reports progress again, and the bar
+        // must come back with the new value instead of staying hidden.
+        shadowOf(inner).getWebChromeClient().onProgressChanged(inner, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        shadowOf(inner).getWebChromeClient().onProgressChanged(inner, 60);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(60, bar.getProgress());
     }
 
     @Test
@@ -138,4 +151,12 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Returns the bar added in the wrapper's constructor, which is expected as the first child of
+     * the platform view.
+     */
+    private ProgressBar progressBar() {
+        return (ProgressBar) inner.getChildAt(0);
+    }
 }
